The direct output station forgets every value once it has been sent. To send a value again, or a slight variation of an earlier one, the user has to retype it in full. Up and Down in the single-line field currently do nothing. The field should keep the values sent with Enter during a session, and the arrow keys should step back and forward through them, console style. Stepping past the newest value should give back the text that was being typed. Widgets saved to disk must still load, and their saved form must not change.

Today the field is a bare TextField with a single ActionListener, the inner Enter class. When Enter is pressed while inputActionEnabled and the widget are both enabled, it builds an ActionEvent whose command is getText() and hands it to a clone of inputActionListeners. Nothing else keeps that text. The field is not cleared, so the last value stays visible. Any earlier value is gone, and sending it again means typing it out again. On a station whose whole job is writing values out, that is the obvious gap.

What I want is a short history of sent values with console-like recall. Up steps to an older value and Down to a newer one. Stepping Down past the newest value restores whatever the user had been typing before recall started. Only values that were actually sent go into the history, meaning values that passed the inputActionEnabled check in Enter. Rejected text never gets there, so the history holds only values the bean accepted as writable.

Recording belongs in Enter.actionPerformed, after the guard and before the listeners run. I capture the text once into a local. The same string is used as the event's command and is recorded, so the history holds exactly what was sent even if a listener changes the field while handling the event. A small helper called remember appends the text. It skips the text if it equals the last entry, so pressing Enter repeatedly does not fill the list with copies. It drops the oldest entry once there are more than HISTORY_SIZE (20), then puts the recall position back at the end and clears the saved draft.

For recall I keep a position, historyPos, where history.size() stands for "the line being typed". The recall helper takes a step of -1 or +1 and refuses any target outside 0..history.size(). Up with an empty history, Up at the oldest entry, and Down at the draft position therefore do nothing. When recall leaves the draft position, the current text is saved as draft first. The chosen text goes in with input.setText, and the caret moves to its end with setCaretPosition, so the user can append to it or press Enter at once.

The keys come in through a KeyAdapter on the field, listening to keyPressed for VK_UP and VK_DOWN and consuming them. It also checks isEnabled(), as Enter does, so a disabled widget cannot have its text swapped. A disabled TextField probably gets no key events anyway, but the check costs nothing and matches the existing guard.

Serialization is the part that needs care. The class is Serializable, and its comment says the beans register in their constructors so that the listener list is saved with the widget. Saved widgets therefore exist, and their format has to stay as it is. Adding ordinary fields would change the stream. I make history, historyPos and draft transient instead. A session history has no business in a saved widget anyway. Transient fields skip their initializers on deserialization, so a readObject is needed. It calls defaultReadObject and then creates a fresh empty Vector, resets the position and sets the draft to the empty string. Without that, the first Enter after loading would throw a NullPointerException in remember.

The key listener raises the same question. The Enter listener is Serializable, so AWT writes it out with the field, and a loaded widget still has it. If the recall listener were Serializable too, widgets saved from now on would carry it, but widgets saved before would not. Any fix-up in readObject would then attach a second copy on newer files. I avoid that by leaving the recall listener deliberately not Serializable. AWT's listener saving skips such listeners, so it never appears in the stream. The constructor attaches it for new widgets, and readObject attaches it again after defaultReadObject has restored input. Old and new saved widgets end up with exactly one recall listener, and the bytes written for a widget stay as they are today.

I considered reusing inputActionListeners or the TextListener path to observe sends, but those carry the bean's behaviour and are saved with the widget, which is the wrong place for view-only state. I also considered dropping the draft on any edit through a TextListener. setText itself probably fires a TextEvent, though, so recall would fight itself. The chosen behaviour is simple. Edits made to a recalled line are replaced if the user keeps stepping, and only the text present when recall began is kept as the draft. Most consoles behave much the same.

A recalled value still goes through the bean's validation. setText on the field probably fires the TextEvent that DirectOutput listens to, and in response it calls setInputActionEnabled with its verdict on the new text. A value recalled from history should therefore be accepted again, and it is not sent by the recall itself. Nothing changes for callers: addInputActionListener, addTextListener, getText, setInputActionEnabled and setEnabled keep their signatures and behaviour, and the event still carries the widget as source and the text as command.

An example. Today, sending "1.5", then "2", then typing "3" and pressing Up leaves "3" in the field, because a single-line TextField ignores the arrow. With the history, the same steps give "2" on the first Up and "1.5" on the second. A third Up stays on "1.5". Down gives "2", and another Down gives back "3". Sending "2" twice in a row stores it once, and a twenty-first distinct value pushes "1.5" out.

A test should pin these down: recall on an empty history leaves the text alone, the bounds hold at both ends, the draft comes back, consecutive duplicates are stored once, and the size is capped. It should also check that text refused while inputActionEnabled is false is never recorded. Another case should serialize a widget, read it back, and check that recall works and that the field has exactly one key listener. The class comment and the Enter comment also need a line about recall.

@@ -9,14 +9,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextListener;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
 /**
  * Drawing part of the direct output station: a text field the user types a value in, the label
  * below, all in a border. Each edit fires a TextEvent; while the input action is enabled, Enter in
- * the field fires inputActionPerformed.
+ * the field fires inputActionPerformed. The values sent that way are kept for the session, and Up and
+ * Down in the field step back and forward through them; past the newest comes the text being typed.
  */
 public class DirectOutputGui extends InputPanel implements Serializable {
 
@@ -25,6 +30,9 @@
 	// space above and below the text in the field, and its smallest width
 	private static final int FIELD_PAD = 8;
 	private static final int FIELD_WIDTH = 60;
+
+	// how many sent values are kept for recall
+	private static final int HISTORY_SIZE = 20;
 
 	// the field the user types in
 	protected TextField input = new TextField();
@@ -35,10 +43,31 @@
 	// the beans register in their constructors, so the list is saved with the widget
 	private Vector inputActionListeners = new Vector();
 
+	// values sent with Enter, oldest first; not saved with the widget
+	private transient Vector history = new Vector();
+
+	// position in history while recalling; history.size() stands for the line being typed
+	private transient int historyPos = 0;
+
+	// the text being typed when recall started, given back past the newest value
+	private transient String draft = "";
+
 	public DirectOutputGui() {
 		input.setFont(new Font("SansSerif", Font.PLAIN, 12));
 		input.addActionListener(new Enter());
+		input.addKeyListener(new Recall());
 		add(input);
+	}
+
+	/**
+	 * The history starts empty, and the recall listener, never saved, is attached again.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		history = new Vector();
+		historyPos = 0;
+		draft = "";
+		input.addKeyListener(new Recall());
 	}
 
 	public void addInputActionListener(InputActionListener l) {
@@ -61,6 +90,33 @@
 
 	public void setInputActionEnabled(boolean f) {
 		inputActionEnabled = f;
+	}
+
+	/**
+	 * Keeps a sent value, once if sent again in a row, and ends any recall.
+	 */
+	private void remember(String text) {
+		if (history.isEmpty() || !text.equals(history.lastElement()))
+			history.addElement(text);
+		if (history.size() > HISTORY_SIZE)
+			history.removeElementAt(0);
+		historyPos = history.size();
+		draft = "";
+	}
+
+	/**
+	 * Puts the value step places from the current one in the field; nothing happens past either end.
+	 */
+	private void recall(int step) {
+		int pos = historyPos + step;
+		if (pos < 0 || pos > history.size())
+			return;
+		if (historyPos == history.size())
+			draft = getText();
+		historyPos = pos;
+		String text = pos == history.size() ? draft : (String) history.elementAt(pos);
+		input.setText(text);
+		input.setCaretPosition(text.length());
 	}
 
 	/**
@@ -101,7 +157,8 @@
 	}
 
 	/**
-	 * Enter in the field: the listeners are told while the input action and input are enabled.
+	 * Enter in the field: the listeners are told while the input action and input are enabled, and
+	 * the value sent is kept for recall.
 	 */
 	private class Enter implements ActionListener, Serializable {
 		static final long serialVersionUID = 5019366339306474318L;
@@ -109,10 +166,33 @@
 		public void actionPerformed(ActionEvent e) {
 			if (!inputActionEnabled || !isEnabled())
 				return;
-			ActionEvent a = new ActionEvent(DirectOutputGui.this, ActionEvent.ACTION_PERFORMED, getText());
+			String text = getText();
+			remember(text);
+			ActionEvent a = new ActionEvent(DirectOutputGui.this, ActionEvent.ACTION_PERFORMED, text);
 			Vector l = (Vector) inputActionListeners.clone();
 			for (int i = 0; i < l.size(); i++)
 				((InputActionListener) l.elementAt(i)).inputActionPerformed(a);
 		}
 	}
+
+	/**
+	 * Up and Down in the field step through the values sent. Not Serializable, so it is not saved
+	 * with the field; the constructor and readObject attach it.
+	 */
+	private class Recall extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			if (!isEnabled())
+				return;
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				recall(-1);
+				e.consume();
+				break;
+			case KeyEvent.VK_DOWN:
+				recall(1);
+				e.consume();
+				break;
+			}
+		}
+	}
 }
